The alert server has two ways of ending up without a usable alerter. If the very first request for the shared instance passes no context, that instance keeps a null context forever and builds its default alerter from it. Passing null to setAlerter simply leaves no alerter at all. Invalid input at either point should not leave the alert server permanently broken.

The server is a process-wide singleton. `getInstance` builds it on the first call, and that call's context is the only one it ever keeps. The constructor stores the context and then calls `makeAlerter`, which builds a `DefaultAlerter` from it. If the first caller hands in null, nothing complains. The instance gets a null `context`, the default alerter is built around null, and every later call returns that same instance, because later contexts are ignored. A single bad first call therefore poisons the singleton for the life of the process.

The second gap is `setAlerter`. Its comment says outright that it accepts null, and the body stores it. The alerter is what acts on incoming alert levels, so a null there leaves the server with nothing to act on writes. The server-side callback probably dereferences it without checking. The wrapper filters null out today, but this method is reachable on its own and the class's contract is that the alerter starts as a default one.

For the first problem I reject a null context, but only when the instance is about to be created. I throw `IllegalArgumentException` and assign nothing, so `instance` stays null and a later call with a real context can still build a healthy server. Once the instance exists, a null context is harmless because it is ignored, and I keep accepting it so no existing caller starts failing. I considered silently waiting for a non-null context, but returning a half-built instance or null would only move the failure somewhere harder to trace.

For `setAlerter(null)` I restore a fresh default through `makeAlerter()` instead of storing null or throwing. That matches how the instance starts out, and it gives callers a natural way to undo a custom alerter. It is safe because the first fix guarantees `context` is non-null by the time any instance exists. A non-null alerter is still stored as before, so the wrapper's path is unchanged. Both doc comments need rewording, since the current `setAlerter` one describes null being accepted.

Here is what changes for two inputs. Today, `getInstance(null)` on first use returns an instance whose alerter wraps a null context, and `getInstance(ctx)` afterwards returns that same broken instance. With the change, the first call throws and the second call builds the server around `ctx`. Today, `setAlerter(null)` leaves `alerter` null. With the change, it leaves a new `DefaultAlerter`. A test should cover four things: a first call with null throws and does not set the instance; a following call with a real context succeeds; a null context after creation returns the existing instance; and `setAlerter(null)` leaves a non-null `DefaultAlerter` in place.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Only the first caller's context is kept, and later contexts are ignored.
+     * Only the first caller's context is kept, and later contexts are ignored. The first call
+     * must pass a non-null context, because the instance keeps it for its whole lifetime and the
+     * default alerter is built from it; a later call may pass null since its context is ignored.
      */
     public static FmpGattServer getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "FmpGattServer needs a context on first use");
+            }
             instance = new FmpGattServer(context);
         }
         return instance;
@@ -89,9 +95,16 @@
     }
 
     /**
-     * Accepts null, while GattServerWrapper.setAlerter filters null out before it gets here.
+     * Replaces the alerter. Passing null puts back a fresh default alerter instead of leaving the
+     * server without one, so the field is never null. GattServerWrapper.setAlerter already
+     * filters null out before it gets here.
      */
     public void setAlerter(Alerter alerter) {
+        if (alerter == null) {
+            Log.d(TAG, "setAlerter: null, falling back to default alerter");
+            this.alerter = makeAlerter();
+            return;
+        }
         this.alerter = alerter;
     }
 
